The selection highlight in CollageItemAdapter is unreliable once rows are reused. Selecting an item can tint a row that now shows a different item. Filter rows keep or lose their tint as they scroll. In image mode, moving the selection tints the new row and leaves the old one on its selected picture. The highlight should always belong to the selected item. Image mode should swap between the normal and selected pictures at once, without a tint. Filter lists should tint the selected row whenever it is bound, including the first row at the start, as ordinary lists already do.

The highlight is written in two places that do not agree. getView styles a row when it is bound, and setSelectPosition styles rows that are already bound. Each has its own idea of what selected looks like, and the second also relies on a map from position to holder that can be out of date. The three symptoms in the task all come from these two weaknesses, so I treat them as one problem: at any moment there should be one answer to which row shows a position, and one answer to how that row is marked.

The map comes first. getView ends with a put of the holder under the position just bound, and never takes the holder out from under the position it had before. The field comment even admits that one holder can sit under several positions. setSelectPosition, however, looks a holder up and styles it without asking whether that binding is still the latest.

Take a default-mode list where the row first bound to 0 is reused for 8, while the selection is at 3. After the second bind the same holder is stored under both 0 and 8. Calling setSelectPosition(0) fetches it through key 0 and puts the theme color on its main image, so the item at 8 looks selected. With the new lines, binding that holder to 8 first removes its entry under 0. The lookup for 0 then finds nothing, the row showing 8 is left alone, and position 0 receives its tint the next time getView binds it.

To do that, the holder has to know where it was last bound, so it gains a position of its own, starting at -1. The removal needs one condition: the entry under the old position must still be this very holder. If another row has since been bound to 0, key 0 belongs to that row, and an unconditional removal would erase a correct entry. Comparing identity before removing covers this, and it also covers the first bind, because nothing is stored under -1.

I consider keeping the map as it is and checking the holder's position only inside setSelectPosition. That would work too, but it leaves entries in the map that every future reader has to distrust. Cleaning up at bind time lets the field comment make a simple promise, that a holder sits under at most one position, and keeps the lookup plain.

The second weakness is image mode. There getView gives the selected position the bitmap from getSelectedBitmap and every other position the icon. setSelectPosition ignores the mode altogether: it clears a color filter on the old row and sets one on the new row. Since the image-mode branches in getView never touch the filter either, a row tinted that way keeps its tint when it is reused for another item.

With image-mode rows 0 and 2 bound and the selection at 0, setSelectPosition(2) today leaves row 0 on its selected bitmap and tints the ordinary icon of row 2. Both rows now look marked, each in a different way. Under the new lines selectedIndex becomes 2 first, then row 0 is reloaded with its icon and row 2 with its selected bitmap, and the filter is cleared on both. ViewBgImageLayout builds its adapter in this mode, so that is where the difference shows.

Swapping a bitmap raises the question of what happens to the one it replaces. The adapter recycles a row's bitmaps before setting new ones, and I want the same discipline here. Recycling only the main image would be risky: the other image view receives a bitmap from getIconBitmap as well, and if a resource hands out the same object twice, that view would be left holding a recycled one. So the swap reloads both images of the row in the order getView uses, recycling first and then setting each. Sharing one helper between the two callers keeps that order from drifting apart.

Filter resources are the third case. Their branch in getView only starts an asynchronous load and says nothing about the color filter. A filter row tinted by setSelectPosition therefore carries the tint to whatever item it shows next, and a selected filter that scrolls back into a fresh row comes back untinted. ViewSelectorFilterAll passes filters and moves the selection, so this path is in real use. BitmapLoadCallback probably only delivers the icon, but it still has to be checked that it does not style the row by itself.

The remedy is to decide the filter for every bound row, whatever its resource type. I apply it before starting the load, because ImageView keeps its color filter when a new bitmap is set, so an icon that arrives later is drawn with the right tint. One visible consequence follows: selectedIndex starts at 0, so the first filter is tinted from the start. Ordinary default-mode rows already behave like that, and the task asks for it explicitly.

Filter resources in an image-mode adapter deserve a decision as well. Today they take the asynchronous branch before the mode is even considered, so they are never cast to BMWBImageRes. I keep that: they are marked by the color filter in either mode, and only the remaining resources in image mode are marked by a bitmap. A single small predicate answers this, and it also falls back to the filter when there is no resource array, where setSelectPosition uses the filter today.

The cast itself now has a second caller. In image mode, setSelectPosition on a bound row casts that resource at once, where previously the cast waited for the next getView. The requirement that the selected resource be a BMWBImageRes is already documented on the field, so this is no new demand, but the comment has to name both methods. The class comment also claims the highlight moves without rebinding, which stops being accurate for image mode.

Some things I deliberately keep. Selecting the current index remains a no-op, so no bitmaps are reloaded for nothing. An index with no bound row touches neither the resources nor any view, so a value such as -1 still just leaves everything unselected. In default mode moving the selection changes only the filter and loads no images. A slow filter icon landing in a row that has since been reused is a matter for the callback, and I leave it alone.

A test should pin down the reuse case above: bind a row to 0, rebind it to 8, select 3 and then 0, and check that the row has no tint. Another should bind two rows to 0 in turn, rebind the first one elsewhere, and check that the second still reacts to selection. For image mode, moving from 0 to 2 should put the normal icon on the old row and the selected bitmap on the new one, with no filter on either. For filter resources, a reused row should lose its tint and a rebound selected row should regain it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a horizontal resource list, each showing a resource's icon, optional name
  * and highlight state. A row is inflated once and reused through the holder tagged on its view.
- * Every holder ever created is kept so release can recycle its bitmaps, and the last holder bound
- * to each position is remembered so setSelectPosition can move the highlight without rebinding. In
+ * Every holder ever created is kept so release can recycle its bitmaps, and the holder bound to
+ * each position is remembered so setSelectPosition can restyle the old and the new row in place. In
  * the default mode the selected row gets a theme-colored color filter, in image mode it shows the
- * resource's selected bitmap, and filter resources load their icons through BitmapLoadCallback.
+ * resource's selected bitmap. Filter resources load their icons through BitmapLoadCallback and are
+ * marked with the color filter in either mode.
  */
 package com.galdato.libfreecollage.widget.free;
 
@@ -44,13 +45,14 @@
      */
     private int selectedIndex = 0;
     /**
-     * Maps a position to the holder last bound for it; because rows are reused, one holder can sit
-     * under several positions and only its latest binding is current.
+     * Maps a position to the holder last bound for it. When a row is reused, its holder is taken
+     * out from under the previous position, so a holder sits under one position at most.
      */
     private final SparseArray<CollageItemViewHolder> holderByPosition;
     /**
-     * When true, getView casts the resource for the selected position to BMWBImageRes, so that
-     * resource must be one or the cast throws.
+     * When true, the selected row shows its resource's selected bitmap instead of a color filter.
+     * Both getView and setSelectPosition cast that resource to BMWBImageRes, so it must be one or
+     * the cast throws. Filter resources are never cast and keep the color filter.
      */
     private final boolean useImageResources;
 
@@ -59,6 +61,11 @@
         public TextView nameText;
         public ImageView selectImage;
         public ImageView selectedImage;
+        private static final int NO_POSITION = -1;
+        /**
+         * The position this holder was last bound to, or NO_POSITION before its first binding.
+         */
+        private int boundPosition = NO_POSITION;
 
         private CollageItemViewHolder() {
         }
@@ -153,57 +160,36 @@
             return null;
         }
         if (this.itemResources != null) {
-            // The row's previous bitmaps are recycled before the new resource's bitmaps are set.
-            holder.recycle();
             BMWBRes res = this.itemResources[position];
             res.setContext(this.context);
-            if (res instanceof FilterRes) {
-                // Filter icons are loaded asynchronously
-                res.getAsyncIconBitmap(new BitmapLoadCallback(this, res, holder));
-            } else if (!this.useImageResources) {
-                holder.mainImage.setImageBitmap(res.getIconBitmap());
-                // With selectedIndex 2, row 2 gets the theme color filter and every other row has
-                // its filter cleared, since a reused row may still carry one.
-                if (position == this.selectedIndex) {
-                    holder.mainImage.setColorFilter(this.context.getResources().getColor(R.color.app_theme_color));
-                } else {
-                    holder.mainImage.clearColorFilter();
-                }
-            } else if (position == this.selectedIndex) {
-                holder.mainImage.setImageBitmap(((BMWBImageRes) res).getSelectedBitmap());
-            } else {
-                holder.mainImage.setImageBitmap(res.getIconBitmap());
-            }
+            // The view keeps its color filter when a bitmap is set, so the filter can be decided
+            // before an icon that is loaded asynchronously arrives.
+            applySelectionFilter(holder, position);
+            bindRowImages(holder, position);
             if (res.getIsShowText()) {
                 holder.nameText.setText(res.getShowText());
                 holder.nameText.setVisibility(View.VISIBLE);
             } else {
                 holder.nameText.setVisibility(View.GONE);
             }
-            // This field holds the view with id img_selected and receives the icon as well.
-            holder.selectedImage.setImageBitmap(res.getIconBitmap());
         }
         // Recorded even when no resource array is set, so setSelectPosition can still find the
         // holder.
-        this.holderByPosition.put(position, holder);
+        bindHolderToPosition(holder, position);
         return convertView;
     }
 
     @Override
     public void setSelectPosition(int index) {
-        // Moving from 0 to 3 clears the filter on the holder stored for 0 and sets it on the one
-        // for 3; a position never bound has no holder and is styled on its next getView. The
-        // current index is a no-op, and image mode gets the color filter here too.
+        // Moving from 0 to 3 restyles the row bound to 0 as plain and the row bound to 3 as
+        // selected; a position without a bound row is styled on its next getView. The current
+        // index is a no-op.
         if (index != this.selectedIndex) {
-            CollageItemViewHolder oldHolder = this.holderByPosition.get(this.selectedIndex);
-            if (oldHolder != null) {
-                oldHolder.mainImage.clearColorFilter();
-            }
+            int oldIndex = this.selectedIndex;
+            // Moved first, because the restyling below compares against it.
             this.selectedIndex = index;
-            CollageItemViewHolder newHolder = this.holderByPosition.get(this.selectedIndex);
-            if (newHolder != null) {
-                newHolder.mainImage.setColorFilter(this.context.getResources().getColor(R.color.app_theme_color));
-            }
+            refreshSelection(oldIndex);
+            refreshSelection(index);
         }
     }
 
@@ -215,4 +201,69 @@
         this.useImageResources = useImageResources;
         this.holderByPosition = new SparseArray<>();
     }
+
+    /**
+     * Records the holder under its new position and drops the entry for its previous one.
+     */
+    private void bindHolderToPosition(CollageItemViewHolder holder, int position) {
+        // Another row may have been bound to the previous position since; its entry must stay.
+        if (this.holderByPosition.get(holder.boundPosition) == holder) {
+            this.holderByPosition.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
+        this.holderByPosition.put(position, holder);
+    }
+
+    /**
+     * Whether the row at this position is marked as selected by a bitmap, not by the color filter.
+     */
+    private boolean marksSelectionWithBitmap(int position) {
+        return this.useImageResources && this.itemResources != null
+                && !(this.itemResources[position] instanceof FilterRes);
+    }
+
+    /**
+     * With selectedIndex 2, row 2 gets the theme color filter unless a bitmap marks it, and every
+     * other row has its filter cleared, since a reused row may still carry one.
+     */
+    private void applySelectionFilter(CollageItemViewHolder holder, int position) {
+        if (position == this.selectedIndex && !marksSelectionWithBitmap(position)) {
+            holder.mainImage.setColorFilter(this.context.getResources().getColor(R.color.app_theme_color));
+        } else {
+            holder.mainImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Loads both images of a row; the resource array must be set.
+     */
+    private void bindRowImages(CollageItemViewHolder holder, int position) {
+        BMWBRes res = this.itemResources[position];
+        // The row's previous bitmaps are recycled before the resource's bitmaps are set.
+        holder.recycle();
+        if (res instanceof FilterRes) {
+            // Filter icons are loaded asynchronously
+            res.getAsyncIconBitmap(new BitmapLoadCallback(this, res, holder));
+        } else if (position == this.selectedIndex && marksSelectionWithBitmap(position)) {
+            holder.mainImage.setImageBitmap(((BMWBImageRes) res).getSelectedBitmap());
+        } else {
+            holder.mainImage.setImageBitmap(res.getIconBitmap());
+        }
+        // This field holds the view with id img_selected and receives the icon as well.
+        holder.selectedImage.setImageBitmap(res.getIconBitmap());
+    }
+
+    /**
+     * Restyles the row bound to this position, if there is one, to match selectedIndex.
+     */
+    private void refreshSelection(int position) {
+        CollageItemViewHolder holder = this.holderByPosition.get(position);
+        if (holder != null) {
+            applySelectionFilter(holder, position);
+            // Only a selection marked by a bitmap needs the images loaded again.
+            if (marksSelectionWithBitmap(position)) {
+                bindRowImages(holder, position);
+            }
+        }
+    }
 }
